On the signup screen that collects email and cellphone, the keyboard's action key takes no part in the form. Once both values are valid, the user still has to reach for the next button. When something is missing, the key gives no hint about what.

Make the action key useful on both fields. If both values are valid, it should do what the next button does and put the keyboard away. If the current field is invalid, it should stay there and show that field's existing error. Otherwise it should move to the other field. The next button must keep working as it does now.

The screen has one way forward, which is the click handler on buttonNextScreen. That handler copies both texts into sharedViewModel, writes them through prefString, navigates, and sets the window flags back to true. Neither setEmail nor setPhone connects the keyboard's action key to any of this before returning its field. The key therefore does only what the platform does by default: a Next action moves focus forward, and a Done action closes the keyboard. Neither default knows whether the form is complete.

This matters most when the email is the last field to be filled in or corrected. The user finishes typing with the keyboard open, both checks have passed, and the key under their thumb cannot submit. If a value is wrong, the key moves on or closes the keyboard without saying so. The error texts for both cases already exist as R.string.email_invalid and R.string.cellphone_invalid, so I need no new resources.

The first thing I need is a body that both triggers can share. The work done on next sits inside the lambda given to setButtonClick, where nothing else can call it. I move it unchanged into a private goToNextScreen and let the button call that. The order stays the same: view model fields first, then the two putObject calls under ARG_EMAIL and ARG_PHONE_NUMBER, then navigation, then the flags. Copying the body into a key listener would be shorter today, but two copies of the code that saves signup data could drift apart. Triggering a click on the button from code is another option, but it relies on how that custom view handles clicks, which I would rather not assume.

The second piece is setKeyboardAction, which takes a field, an action and a lambda for the incomplete case. Both fields need the same decision first: if emailValid and phoneValid are both true, leave the screen. Only the incomplete case differs, so only that part is passed in. I compare each flag with == true, so a null value counts as not valid. I read the two flags directly rather than the value of isEnabledButton, because a combined LiveData probably updates its value only while it is being observed, and the key should not depend on that.

On the email field, the incomplete case has two branches. If emailValid is true, the phone must be the invalid one, so focus moves to phoneText. I show no phone error at that point, since the user may simply not have reached that field yet. If emailValid is not true, the email error appears and focus stays where it is. On the phone field, an invalid phone shows its own error and keeps focus. A valid phone with an invalid email moves focus back to emailText and shows the email error, because the user has tried to finish and needs to know what is blocking them.

In that last case the order of the two statements matters. The focus change handlers also write to the error fields, and I would have to check exactly when setOnFocusChangeAction calls its lambda. Requesting focus first and setting the error afterwards means the message is the last thing written, whatever the handler does during the change.

Take emailValid true and phoneValid false, with the cursor in the email field. Today a Next key moves focus by the platform's own rule, which follows the layout. With the listener, focus goes explicitly to phoneText and nothing is saved. Now take both flags true with the cursor still in the email field. Today the same key still only moves focus. With the listener, the keyboard closes, both strings are stored, and the app navigates to the SMS screen. If both flags are false and the cursor is in the phone field, Done closes the keyboard today. With the listener, the keyboard stays open and the cellphone error appears, which suits a user who still has to type.

The listener returns true for the action it handles, and this switches off the platform default. That is why the keyboard has to be closed explicitly, and why hideKeyboard runs before goToNextScreen. I keep that call out of goToNextScreen itself, so the button path does exactly what it does now. For any other action id the listener returns false, so other editor events keep their default handling. That includes a hardware Enter key, which reports a different id.

I also set the action on each field from code: IME_ACTION_NEXT for the email and IME_ACTION_DONE for the phone. Otherwise the listener would depend on whatever the layout declares, and a mismatch would silently disable it. Assigning imeOptions outright would discard any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. For example, a field holding 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with Done, becomes 0x10000005 when the action is Next, and the flag survives.

One condition lies in the layout and should be checked there: the fields must be single-line. On a multi-line field the keyboard normally offers a line break instead of an action. An email field and a phone field are probably single-line already, so I do not force it from code. A very fast second press could in theory try to navigate twice, but a double tap on the button carries the same risk today, and closing the keyboard first makes it unlikely here.

The summary at the top of the file lists every way the screen reacts to the user, so it should mention the action key as well. Nothing public changes: the new functions are private, setEmail and setPhone keep their return types, and the preference keys stay the same.

A test should cover the combinations of the two flags for each field. With both true, the key on either field must store both values and navigate once, with the same results as the button. With only one true, nothing may be stored, and focus and errors must land as described above. I would also pin down that an unrelated action id returns false, and that the button still navigates.

@@ -3,7 +3,8 @@
  * enabling the next button only when both checks pass. Text watchers set two boolean LiveData
  * flags, and a combined LiveData drives the button. Focus changes show or clear field errors. On
  * next, both values go into the activity-scoped view model and shared preferences before
- * navigating. Back finishes the activity instead.
+ * navigating. The keyboard action key does the same once both values are valid, and until then it
+ * points to the field that needs input. Back finishes the activity instead.
  */
 package br.com.dorvolio.ib.signup.create_password_6_digits.ui.insert_email_phone
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
@@ -98,6 +100,14 @@
                 binding.emailLayout.error = null
             }
         }
+
+        setKeyboardAction(binding.emailText, EditorInfo.IME_ACTION_NEXT) {
+            if (emailValid.value == true) {
+                binding.phoneText.requestFocus()
+            } else {
+                binding.emailLayout.error = getString(R.string.email_invalid)
+            }
+        }
         return binding.emailText
     }
 
@@ -114,22 +124,29 @@
         }
 
         binding.buttonNextScreen.setButtonClick {
-            prefString.run {
-                // The view model fields are set first, so the preference writes under both keys
-                // store the same strings.
-                sharedViewModel.phoneNumber = binding.phoneText.text.toString()
-                sharedViewModel.email = binding.emailText.text.toString()
-                putObject("ARG_EMAIL", sharedViewModel.email)
-                putObject("ARG_PHONE_NUMBER", sharedViewModel.phoneNumber)
-            }
-
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_insertEmailPhoneFragment_to_registerEmailSmsFragment)
-            )
-            // Flags are set back to true on leaving. onResume sets them to false again whenever
-            // this screen is shown.
-            setFragmentWindowFlags(true)
-        }
+            goToNextScreen()
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. Both fields must be valid by now.
+     */
+    private fun goToNextScreen() {
+        prefString.run {
+            // The view model fields are set first, so the preference writes under both keys
+            // store the same strings.
+            sharedViewModel.phoneNumber = binding.phoneText.text.toString()
+            sharedViewModel.email = binding.emailText.text.toString()
+            putObject("ARG_EMAIL", sharedViewModel.email)
+            putObject("ARG_PHONE_NUMBER", sharedViewModel.phoneNumber)
+        }
+
+        findNavController().navigate(
+            ActionOnlyNavDirections(R.id.action_insertEmailPhoneFragment_to_registerEmailSmsFragment)
+        )
+        // Flags are set back to true on leaving. onResume sets them to false again whenever
+        // this screen is shown.
+        setFragmentWindowFlags(true)
     }
 
     private fun setPhone(): TextInputEditText {
@@ -165,7 +182,37 @@
                 binding.phoneLayout.error = null
             }
         }
+
+        setKeyboardAction(binding.phoneText, EditorInfo.IME_ACTION_DONE) {
+            if (phoneValid.value == true) {
+                // The error is set last, so the focus change cannot overwrite it.
+                binding.emailText.requestFocus()
+                binding.emailLayout.error = getString(R.string.email_invalid)
+            } else {
+                binding.phoneLayout.error = getString(R.string.cellphone_invalid)
+            }
+        }
         return binding.phoneText
+    }
+
+    /**
+     * Once both fields are valid, the action key leaves the screen as the next button does. Until
+     * then it runs [onIncomplete].
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onIncomplete: () -> Unit) {
+        // Replaces only the action bits, so other options set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+
+            if (emailValid.value == true && phoneValid.value == true) {
+                hideKeyboard()
+                goToNextScreen()
+            } else {
+                onIncomplete()
+            }
+            true
+        }
     }
 
     override fun onResume() {
